When new search results arrive on the conference invite screen, the whole list is redrawn, even if most contacts and rooms were already there. Each new set of results therefore makes the list treat every row as unknown and bind it from scratch.

Rows that appear in both the old and the new results should stay untouched, or simply move if their position changes. Only real differences should be drawn, and it is fine for appearing, vanishing and moving rows to animate. The header must still be refreshed with every result that keeps it, without blinking. Row content and order must not change.

The `uiState` observer stores the new `results` in the adapter, builds a complete item list with a header first unless the results are empty, then the contacts, then the rooms, and finishes with `adapter.notifyDataSetChanged()`. That call carries no information about what changed. The RecyclerView has to assume that every row is invalid, so it binds all visible rows again and cannot animate anything. On a search screen, consecutive results probably overlap heavily, so most of that work is wasted.

The list itself is built correctly, so I leave the building alone and change only how the adapter is told about it. `DiffUtil` belongs to the recyclerview library that this screen already uses, and it needs just the previous and the current list. I read `adapter.items` before the new list is assigned and again afterwards. `orEmpty()` on both reads means that a null list, if the property allows one before the first result, simply counts as no rows.

Turning the adapter into a `ListAdapter` would be the other obvious route, but that changes a class which takes its `items` and `results` from outside, and it makes the update asynchronous. `results` and `items` are set together here, and I want the notifications to follow in the same pass, so that the adapter never holds new results alongside old rows. The price is that the comparison runs on the main thread. For a list of search hits that should be acceptable, though a very large directory would be a reason to revisit it.

Take a previous result with contacts A and B and room R, followed by one with contacts A and C and room R. The item lists are header, A, B, R and then header, A, C, R. Today all four rows are invalidated. With the comparison, B is removed, C is inserted at index 2, the header at index 0 is reported as changed, and A and R get no notification to bind again.

Now suppose that `SearchResults.EMPTY` comes next, and that it holds no contacts or rooms, as its name implies. The new list has size 0, so the adapter receives the removal of all four rows instead of a blanket invalidation. In the other direction, the first non-empty result is compared with an empty list and arrives as pure insertions. Two empty results in a row produce no notification at all.

For row identity I use equality, because nothing in this code tells me which field identifies a contact or a room. If the data of a contact changes, the old and new items are unequal, so the row is removed and inserted again, which still shows the right content. If the item classes turn out not to define equality by value, freshly created items never match and all of those rows are replaced. That is correct but gains little, so it is worth checking. It also has to be checked that items are not mutated in place, since an item that equals itself would then keep a stale row.

The header needs separate treatment. `HeaderItem` is the same value in every list, so equality alone would declare it unchanged forever. The adapter also receives `results`, and the header may well draw something from it, for example a count. `areContentsTheSame` therefore answers false for `HeaderItem` and true for any other matched row, which keeps the refresh that the header gets today.

That choice has a side effect. A changed row normally cross-fades under the default item animator, so the header would blink on each result. In `bindView` I switch off change animations through `SimpleItemAnimator`, using a safe cast in case the animator is of another kind or missing. Insert, remove and move animations remain active, so rows can now slide or fade where they used to jump. Contacts and rooms never report a change of content, so the header is the only row affected by that setting.

Tests should pin down the notifications for the A, B, R to A, C, R case, including the forced header change and the absence of any change for A and R. A second case should swap two contacts and expect a move without a rebind. Others should cover the transitions from empty to filled and back. Incremental notifications must also match the adapter's item count exactly, so I still need to confirm that the count comes from `items` and that assigning `items` does not notify on its own.

@@ -1,6 +1,8 @@
 /*
  * Lists search results for inviting in a vertical RecyclerView and rebuilds the adapter's items
- * each time SearchInviteViewModel emits SearchResults. The adapter is created in onCreate, before
+ * each time SearchInviteViewModel emits SearchResults. Each new list is compared with the previous
+ * one, so that only the rows that differ are redrawn. The header is the exception: it is bound
+ * again with every result that keeps it. The adapter is created in onCreate, before
  * the uiState observer that writes into it, and bindView later attaches that same adapter to the
  * recycler. Item clicks and load state are handled by two SearchInviteObserver instances that
  * differ only in their first argument.
@@ -11,8 +13,10 @@
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.mibevo.neomobile.common.list.items.HeaderItem
 import app.ui.base.BaseBindingFragment
 import app.binding.ContentListBinding
@@ -45,6 +49,7 @@
         // a capacity of 6, filled by the header, 3 contacts and 2 rooms. A result that is not
         // EMPTY but holds no contacts or rooms still gets the header alone.
         viewModel.uiState.observe(this, Observer<SearchResults> { results ->
+            val previousItems: List<Any> = adapter.items.orEmpty()
             adapter.results = results
             // A header goes first unless the results are empty
             adapter.items = buildList(results.contacts.size + adapter.results.rooms.size + 1) {
@@ -54,9 +59,11 @@
                 addAll(adapter.results.contacts)
                 addAll(adapter.results.rooms)
             }
-            // The items are replaced as a whole, so the entire list is redrawn rather than updated
-            // item by item.
-            adapter.notifyDataSetChanged()
+            // The items are replaced as a whole, but the adapter is only notified about the rows
+            // that were inserted, removed or moved, and about the header.
+            val currentItems: List<Any> = adapter.items.orEmpty()
+            DiffUtil.calculateDiff(SearchInviteDiffCallback(previousItems, currentItems))
+                .dispatchUpdatesTo(adapter)
         })
     }
 
@@ -65,9 +72,33 @@
 
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // The header is bound again with each result. Without this it would cross-fade every time.
+        (binding.recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         viewModel.itemClicks.observe(viewLifecycleOwner, SearchInviteObserver(0, this))
         viewModel.loadState.observe(viewLifecycleOwner, SearchInviteObserver(1, this))
+    }
+
+    /**
+     * Compares two item lists by equality. A contact or room whose data has changed counts as a
+     * different row, so its old row is removed and a new one is inserted.
+     */
+    private class SearchInviteDiffCallback(
+        private val previousItems: List<Any>,
+        private val currentItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previousItems.size
+
+        override fun getNewListSize(): Int = currentItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousItems[oldItemPosition] == currentItems[newItemPosition]
+
+        // Only called for equal items, so there is nothing left to compare for contacts and rooms.
+        // HeaderItem is the same in every list, even when the adapter's results have changed, so
+        // it is always reported as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            currentItems[newItemPosition] != HeaderItem
     }
 
     companion object : FragmentTagProvider {
